A screen that opens with nothing saved always starts with no sport selected, or, for the filter screen, with nothing expanded. The code that builds the provider has no way to ask for anything else, so a screen that should open with certain sports ticked or certain items expanded must correct the state after it exists. Let the caller optionally supply the ids to start from in all three modes. Anything saved, including a selection the user has emptied, must still win over those ids, and providers built as they are today must give the same result.

Each of the three branches restores an id set in the same way. It reads a key from `savedState`, casts the value to `Set`, and uses `EmptySelection.INSTANCE` when the value is null. Modes 0 and 1 do this with `SAVED_SELECTED_SPORTS_IDS_KEY`, and the default branch does it with `EXPANDED_IDS_KEY`. The empty fallback is written into each branch, and the constructor takes only the handle, the factory and the variant, so whoever builds the provider has no say in it.

That is the gap. The provider exists to decide what the first state holds, yet a first visit can only mean an empty set. A screen that wants two sports ticked on opening has to let the empty state appear and then replace it, which probably costs an extra emission and may show a brief unticked list. The right moment to choose the starting ids is the one where null is already being handled.

One workaround needs no change here: the caller could write the wanted ids into the handle before the provider runs. I don't like that. It makes a default look like something the user chose, and it blurs the one distinction the null check gives us, between nothing saved and something saved. It would also force callers to know the key strings, which at the moment are literals inside the branches. Keeping the default out of the handle avoids both problems.

So I add a second constructor with a fourth parameter, `presetIds`, and leave the three-argument one in place, delegating with `EmptySelection.INSTANCE`. Several view models construct this class directly, so the existing signature has to keep working and keep its meaning. An empty preset is stored as `EmptySelection.INSTANCE` rather than as a fresh empty copy, so a provider built the old way still hands over the very same object when nothing is saved.

One parameter is enough for all modes. `mode` is fixed per instance, and each branch restores exactly one id set, so a given provider never needs both selected sports and expanded ids. Two separate parameters would mean one of them is always ignored. The price is that the meaning of the set depends on the mode, so the constructor comment has to say so: selected sports in modes 0 and 1, expanded ids in any other. I considered covering the champs and sports lists of the default branch too, but those are loaded content rather than a starting choice, and they keep their empty list.

The read, cast and fallback now live in one private method, `restoreIds`, which takes the key. Without it I would be repeating the same new fallback in three places, with a fair chance that one branch drifts. It returns a raw `Set`, as the locals in the branches already are, because the state constructors probably expect a specific element type and a wildcard would not be accepted there. The remark about the unchecked cast moves into this method, since it now holds for every id key.

Take mode 0 with an empty handle and a caller that wants sports 1 and 4. Under the present lines `savedState.get` gives null and `selectedIds` is `EmptySelection.INSTANCE`, whatever the caller would have liked. With the preset holding 1 and 4, `restoreIds` sees the same null and returns a set of 1 and 4, in that order if the caller's set iterates that way. If the handle holds a set with only 7, both versions give that saved set, and the preset plays no part.

The case most easily got wrong is a saved set that is empty. A user who unticks everything may well leave an empty set under the key, and bringing the preset back at that point would undo their choice. The check is therefore strictly on null and not on emptiness: a saved empty set is returned as it is, even when the preset holds 1 and 4. That agrees with how the present null check already treats an empty value.

The preset is copied when the provider is built. `invoke` runs later, and the caller's set could have changed by then, which would make the first state depend on timing. I use a `LinkedHashSet` to keep the caller's order and wrap it as unmodifiable, because repeated calls return the same instance and one state should not be able to alter the next. If a view model edits the restored set in place instead of building a new one, it would fail on a preset; that still has to be checked before a screen adopts the new constructor.

Two matters stay with the caller. The ids must have the same type as those saved under the matching key, because nothing here converts them, and the comment states that. Also, nothing checks that a preset id exists among the items that load later. Both sports branches begin with an empty list, so there is nothing to compare against at this point. The class comment and the one in the default branch both promise empty fallbacks, so their wording changes as well.

Tests should cover each mode with an absent key, both with and without a preset, and confirm that the three-argument constructor still gives `EmptySelection.INSTANCE`. For each id key, a saved non-empty set and a saved empty set should both beat a preset. One test should change the caller's set after construction and see no effect on the state. For the default branch, a handle holding only `CHAMPS_KEY` should give the saved champs, an empty sports list and the preset expanded ids together.

@@ -1,13 +1,16 @@
 /*
  * Builds the first state for one of three screens when invoked, choosing by mode: 0 gives a
  * SportsPickerState, 1 gives a SportsListState, and any other value gives a FilterState. Each
- * branch restores what it can from the SavedStateHandle under fixed keys and falls back to empty
- * collections when a key is absent. Each also attaches an error config from ErrorFactory with the
- * data-retrieval message and a try-again action. The two sports branches add a nothing-found
- * search config; the filter branch has none.
+ * branch restores what it can from the SavedStateHandle under fixed keys. A list whose key is
+ * absent falls back to an empty list, and an id set whose key is absent falls back to the preset
+ * ids, which are empty unless the caller passes some. Each also attaches an error config from
+ * ErrorFactory with the data-retrieval message and a try-again action. The two sports branches add
+ * a nothing-found search config; the filter branch has none.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,15 +24,40 @@
     public final int mode;
     public final SavedStateHandle savedState;
     public final ErrorFactory helper;
+    public final Set<?> presetIds;
+
+    /**
+     * Builds a provider without preset ids: an id set that was never saved starts out empty.
+     */
+    public InitialStateProvider(SavedStateHandle savedStateHandle, ErrorFactory multiRoleHelper, int variant) {
+        this(savedStateHandle, multiRoleHelper, variant, EmptySelection.INSTANCE);
+    }
 
     /**
      * mode is fixed per instance, so one provider always yields the same state type; the handle
-     * and factory are read only inside invoke.
+     * and factory are read only inside invoke. The preset ids are copied here, so later changes to
+     * the caller's set do not reach the state. They stand for selected sports in modes 0 and 1 and
+     * for expanded ids in any other mode, and must have the type saved under the matching key.
      */
-    public InitialStateProvider(SavedStateHandle savedStateHandle, ErrorFactory multiRoleHelper, int variant) {
+    public InitialStateProvider(SavedStateHandle savedStateHandle, ErrorFactory multiRoleHelper, int variant,
+            Set<?> presetIds) {
         this.mode = variant;
         this.savedState = savedStateHandle;
         this.helper = multiRoleHelper;
+        this.presetIds = presetIds.isEmpty()
+                ? EmptySelection.INSTANCE
+                : Collections.unmodifiableSet(new LinkedHashSet<Object>(presetIds));
+    }
+
+    /**
+     * Gives the id set saved under the key, or the preset ids when nothing was saved. A saved
+     * empty set is kept, so ids the user has cleared do not come back.
+     */
+    private Set restoreIds(String key) {
+        // The saved value is cast without a check, so anything other than a Set or null under
+        // this key throws ClassCastException.
+        Set saved = (Set)(savedState.get(key));
+        return saved == null ? presetIds : saved;
     }
 
     @Override
@@ -37,11 +65,7 @@
         switch (mode) {
             case 0: {
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // The saved value is cast without a check, so anything other than a Set or null
-                // under this key throws ClassCastException. Null means nothing was saved and
-                // selects the empty selection.
-                Set set = (Set)(savedState.get("SAVED_SELECTED_SPORTS_IDS_KEY"));
-                Set selectedIds = set == null ? EmptySelection.INSTANCE : set;
+                Set selectedIds = restoreIds("SAVED_SELECTED_SPORTS_IDS_KEY");
                 ErrorMode errorMode = ErrorMode.ERROR;
                 DsEmptyConfig errorConfig =
                         ErrorFactory.createEmptyConfigDefault(helper, errorMode, null, null, 0, 0,
@@ -54,8 +78,7 @@
             }
             case 1: {
                 EmptyList emptyList = EmptyList.INSTANCE;
-                Set set = (Set)(savedState.get("SAVED_SELECTED_SPORTS_IDS_KEY"));
-                Set selectedIds = set == null ? EmptySelection.INSTANCE : set;
+                Set selectedIds = restoreIds("SAVED_SELECTED_SPORTS_IDS_KEY");
                 ErrorMode errorMode = ErrorMode.ERROR;
                 DsEmptyConfig errorConfig =
                         ErrorFactory.createEmptyConfigDefault(helper, errorMode, null, null, 0, 0,
@@ -72,13 +95,14 @@
             default: {
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // Champs, sports and expanded ids are each restored independently, so a handle
-                // holding only some of the keys yields a mix of restored and empty values.
+                // holding only some of the keys yields a mix of restored and fallback values. The
+                // fallback is an empty list for champs and sports, and the preset ids for the
+                // expanded ids.
                 List list = (List)(savedState.get("CHAMPS_KEY"));
                 List list1 = list == null ? emptyList : list;
                 List list2 = (List)(savedState.get("SPORTS_KEY"));
                 List list3 = list2 == null ? emptyList : list2;
-                Set set3 = (Set)(savedState.get("EXPANDED_IDS_KEY"));
-                Set dsEmptyConfigSet = set3 == null ? EmptySelection.INSTANCE : set3;
+                Set dsEmptyConfigSet = restoreIds("EXPANDED_IDS_KEY");
                 ErrorMode errorMode = ErrorMode.ERROR;
                 DsEmptyConfig dsEmptyConfig1 =
                         ErrorFactory.createEmptyConfigDefault(
